The recommended-test list keeps no track of which query a response belongs to, and it never learns where the list ends. If a category tap, search or pull-down refresh happens while a request is still running, the older response can overwrite or extend the new list with rows from the previous category or keyword. Load-more also keeps requesting ever higher pages after the server has run out. The list should only show rows of the latest query, and should not offer load-more before that query's first page has arrived. It should stop offering more once a short page shows the end.

Today every trigger sets two fields and calls getRecommendationCommodities. A category tap, a pull-down refresh and the search button set isRefresh to true and page to 1. Load-more sets isRefresh to false and adds one to page. The request method copies the keyword, the refresh flag and the page into locals before goAuthorization runs. In onNext, the copied refresh flag decides whether dataList is cleared before the new rows are appended. Nothing identifies which query a response answers, so any response that arrives is applied to whatever list is on screen.

That causes two kinds of wrong rows. Suppose category A's page 2 is loading and the user taps category B. B's refresh sets page to 1 and sends its own request. If B's page 1 arrives first, dataList is cleared and filled with B. Then A's page 2 arrives, and because its captured refresh flag is false, it is appended after B's rows. The other case is two refreshes racing. A search made before categories load goes out without a classId. The category response then starts a filtered query. If the unfiltered answer arrives last, it clears the filtered list and replaces it. The onError path already has a guard for one such case, `page == requestPage`, but onNext has no guard at all.

The second gap is the end of the list. onNext only ever calls finishRefresh or finishLoadMore and never tells the layout that no more data exists. With size 20, suppose page 1 returns 20 rows and page 2 returns 7. Today the user can keep pulling and get page 3 with nothing, then page 4 with nothing, and so on. Each of those costs a request, and the footer never says the list is complete.

My fix is a query generation counter. Every new query increments queryGeneration. That covers a refresh, a search, a category tap, and the first load after categories arrive. A load-more page belongs to the generation already on screen. getRecommendationCommodities copies the counter into a local next to the refresh flag and page. When the response arrives and its generation no longer equals queryGeneration, the response is stale. In that case it only finishes the animation it started, through a small finishLoading helper that picks finishRefresh or finishLoadMore from the captured flag, and it returns before touching dataList. It still has to finish the animation, because a footer spinner started by an old load-more would otherwise stay up after a category tap.

I considered comparing the captured keyword, classId and page against the fields instead of adding a counter. That breaks when the user pulls down on the same category and keyword twice: both requests look identical and both would be accepted. It also fails when the user taps away from a category and back to it. A counter is exact and costs one int. I also considered unsubscribing the older request. But addSubscribe registers into a shared container, and the subscriptions are not kept individually here, so cancelling one query's request would mean restructuring how subscriptions are held. Dropping stale results gives the same visible outcome with far less disturbance.

With the counter in place, the failure rollback in onError uses it too. Only a load-more of the current generation steps page back. Within one generation the layout allows only one load-more at a time, and any refresh bumps the generation, so `generation == queryGeneration` implies what the old `page == requestPage` check was trying to guarantee. The comment there needs to say so instead of describing the page comparison.

One more ordering hole remains inside a single generation. After a category tap, page is 1 and the first page is still on its way. If the user pulls up before it arrives, load-more would request page 2 of the new query. That answer could land before page 1 and then be wiped by the refresh. Worse, if the refresh fails, page 2 of the new category would be appended to the previous category's rows. So I add firstPageLoaded. It turns false when a new query starts and true when that query's first page arrives successfully. While it is false, the load-more path calls finishLoadMore and returns without touching page or sending anything. After a failed refresh it stays false, and the user's way forward is a pull-down refresh. That is a behaviour change a user can notice: after a failed pull-down on an unchanged query, load-more bounces back until a refresh succeeds. I accept it, because the list on screen can no longer be trusted to match the query.

To keep the state transitions in one place, the three refresh triggers call a new refreshCommodities method. So does the first load in the categories callback. It sets isRefresh, resets page to 1, bumps the generation and clears firstPageLoaded. The load-more listener calls loadMoreCommodities, which holds the firstPageLoaded check. Inside onLoadMore the method parameter is also named refreshLayout and shadows the field. Because the helper lives on the activity, it uses the field, and both refer to the same SmartRefreshLayout. The old comment about having to reset page and mode before the request disappears along with those lines. In its place, the item click explains that a tap starts a new query.

For the end of the list, onNext counts the rows received. A null response counts as zero, since ListUtils.isEmpty already treats null as empty. A page with fewer rows than size ends the query. On a load-more, a short page calls finishLoadMoreWithNoMoreData, and a full page calls finishLoadMore as before. On a refresh, finishRefresh is followed by setNoMoreData with the same flag. A refresh must reset the footer explicitly, otherwise a category that ran out would leave load-more disabled for the next one, which may have many pages. Both calls belong to the SmartRefreshLayout 1.1 API that the imports already point to, so nothing new is imported. The size field's comment changes because the field now also decides where the list ends, though nothing assigns it.

A page of exactly size rows that happens to be the last one still lets one more load-more through. That load-more returns an empty page, counts as short, and shows the end. I cannot do better without a total count from the server, and the response here is a plain list. After a short load-more page, page stays advanced. That is harmless, because the footer no longer offers load-more and the next query resets page to 1.

Here is what changes for the examples. With size 20, page 1 returns 20 rows: today the header simply finishes, and with the change setNoMoreData(false) keeps load-more available. Page 2 returns 7 rows: today another pull sends pageIndex 3, and with the change the footer shows the end and no third request is made. In the category race, A's page 2 carries generation 1 and B's tap bumps the counter to 2. Today A's seven rows follow B's twenty. With the change A's response finishes the footer animation and is dropped, so B's list holds exactly its own twenty rows.

The toast in onError stays as it is for all errors. The empty view and listview toggling still follows dataList after an accepted response, and the adapter still receives the same shared list. What is sent does not change: pageIndex, pageSize, key and classId go out exactly as before, so the server sees the same requests, only fewer of them at the end of a list or before a query's first page arrives.

A test should pin down a few things. A stale response of either kind leaves dataList and page unchanged and finishes only its own animation. A load-more before the first page arrives, or after a failed refresh, sends nothing. A short page on load-more disables further load-more, and the next refresh re-enables it. A failed load-more of the current query rolls page back so the same page is retried, while a failed stale load-more leaves page alone. The class comment and the field comments for page and size are reworded to match, and the two new fields get their own comments.

@@ -1,11 +1,14 @@
 /*
  * Shows recommended test items in two stacked lists: a category list on top, and below it a paged,
  * pull-to-refresh list of commodities for the selected category and typed keyword. On creation the
- * categories are fetched once, and the first one is selected, which triggers the first commodity
- * request. A category tap, a pull-down refresh or the search button each set refresh mode and page
- * 1 before requesting, while load-more switches to append mode and advances the page. Each request
- * runs inside BaseHttpUtils.goAuthorization, and its subscription is registered with addSubscribe.
- * Results replace or extend dataList, which the data adapter shares by reference.
+ * categories are fetched once, and the first one is selected, which starts the first commodity
+ * query. A category tap, a pull-down refresh or the search button each start a new query from page
+ * 1, while load-more asks for the next page of the query already shown and appends it. Responses of
+ * a superseded query are dropped, load-more waits until the first page of the latest query has
+ * arrived, and a page shorter than the page size marks the end of the list so that the footer stops
+ * offering more. Each request runs inside BaseHttpUtils.goAuthorization, and its subscription is
+ * registered with addSubscribe. Results replace or extend dataList, which the data adapter shares
+ * by reference.
  */
 package com.elrivia.be.act.genetest;
 
@@ -64,12 +67,13 @@
     private View empty;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page of the next commodity request. Load-more adds one, refresh and search set it
-     * back to 1, and a failed load-more rolls it back.
+     * 1-based page of the next commodity request. Load-more adds one, a new query sets it back to
+     * 1, and a failed load-more of the latest query rolls it back.
      */
     private int page = 1;
     /**
-     * Sent as pageSize on every commodity request; nothing in this class changes it.
+     * Sent as pageSize on every commodity request; nothing in this class changes it. A page with
+     * fewer rows than this is taken as the last page of the query.
      */
     private int size = 20;
     /**
@@ -77,6 +81,18 @@
      * also decides whether the refresh or the load-more animation is finished.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts the queries started so far. Every refresh, search or category tap starts a new query;
+     * load-more pages belong to the query already shown. A response whose query is no longer the
+     * latest only finishes its animation and leaves dataList, page and the footer alone.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True once the first page of the latest query has arrived, so dataList shows that query.
+     * Load-more is refused while it is false, because the next page would either arrive before its
+     * own first page or be appended to the rows of an earlier query.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * The keyword of the list shown; load-more pages reuse it.
      */
@@ -145,11 +161,9 @@
                 // Handing the same list back makes the adapter redraw, so the highlight moves.
                 typeAdapter.setDatas(typeList);
                 classId = String.valueOf(typeList.get(position).getId());
-                // Page and mode must be reset before the request, because the request copies
-                // these fields.
-                isRefresh = true;
-                page = 1;
-                getRecommendationCommodities();
+                // A category tap starts a new query, so responses of the previous category that
+                // are still on their way are dropped.
+                refreshCommodities();
             }
         });
         recyclerview.setAdapter(typeAdapter);
@@ -167,23 +181,19 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(XHThis));
         refreshLayout.setRefreshFooter(new ClassicsFooter(XHThis));
         refreshLayout.setEnableLoadMore(true);
-        // A pull-down refresh restarts from page 1 and replaces the list.
+        // A pull-down refresh starts a new query from page 1 and replaces the list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                getRecommendationCommodities();
+                refreshCommodities();
             }
         });
         // Load-more asks for the following page and appends it; for example, after pages 1 and 2
-        // are shown it requests page 3.
+        // are shown it requests page 3. It is no longer offered once a short page ended the list.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                page += 1;
-                getRecommendationCommodities();
+                loadMoreCommodities();
             }
         });
         tv_search.setOnClickListener(this);
@@ -195,12 +205,38 @@
 
     @Override
     public void onClick(View view) {
-        // The search button reloads from page 1 so that the current edit text becomes the keyword.
+        // The search button starts a new query from page 1 so that the current edit text becomes
+        // the keyword.
         if (view.getId() == R.id.tv_search) {
-            isRefresh = true;
-            page = 1;
-            getRecommendationCommodities();
+            refreshCommodities();
         }
+    }
+
+    /**
+     * Starts a new query from page 1 with the current edit text as keyword. Responses of earlier
+     * queries are ignored from now on, and load-more waits for this query's first page.
+     */
+    private void refreshCommodities() {
+        isRefresh = true;
+        page = 1;
+        queryGeneration += 1;
+        firstPageLoaded = false;
+        getRecommendationCommodities();
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. While the first page of the
+     * latest query is missing, because it is still on its way or its request failed, the
+     * load-more animation is stopped and nothing is requested; a pull-down refresh loads it again.
+     */
+    private void loadMoreCommodities() {
+        if (!firstPageLoaded) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        isRefresh = false;
+        page += 1;
+        getRecommendationCommodities();
     }
 
     private void getRecommendationClass() {
@@ -226,7 +262,9 @@
                                     // becomes classId before the first commodity load.
                                     classId = String.valueOf(typeList.get(0).getId());
                                     typeList.get(0).setSelect(true);
-                                    getRecommendationCommodities();
+                                    // This starts a new query, so a search sent before the
+                                    // categories arrived can no longer replace its rows.
+                                    refreshCommodities();
                                 }
                                 typeAdapter.setDatas(typeList);
 
@@ -249,8 +287,8 @@
 
     private void getRecommendationCommodities() {
         // The keyword is read on a search or refresh; load-more keeps the keyword of the list
-        // already shown. The refresh flag and page are copied here too; size and classId are read
-        // from the fields when onGo runs.
+        // already shown. The refresh flag, page and query generation are copied here too; size and
+        // classId are read from the fields when onGo runs.
         if (isRefresh) {
             searchKeyword = et_search.getText().toString();
         }
@@ -259,6 +297,7 @@
         String keyword = searchKeyword;
         boolean refresh = isRefresh;
         int requestPage = page;
+        int generation = queryGeneration;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
@@ -279,18 +318,40 @@
                             @Override
                             public void onNext(List<CommoditeBean> commodities) {
                                 super.onNext(commodities);
+                                if (generation != queryGeneration) {
+                                    // A newer query has started since this request was sent, for
+                                    // example another category was tapped while this page was on
+                                    // its way. Its rows belong to the old query, so only the
+                                    // animation it started is finished.
+                                    finishLoading(refresh);
+                                    return;
+                                }
+                                // A null response counts as an empty page.
+                                int received = ListUtils.isEmpty(commodities) ? 0 : commodities.size();
+                                // A page shorter than size is the last one of this query: with
+                                // size 20, a page of 7 rows ends the list, a page of 20 does not.
+                                boolean noMoreData = received < size;
                                 // refresh is the flag as it was when the request was sent.
                                 if (refresh) {
                                     // A refresh response empties dataList first, so page 1
                                     // replaces the old rows rather than being added after them.
                                     dataList.clear();
+                                    firstPageLoaded = true;
                                     refreshLayout.finishRefresh();
+                                    // The footer is reset on every first page, because the new
+                                    // query may have more pages even if the previous one had run
+                                    // out.
+                                    refreshLayout.setNoMoreData(noMoreData);
+                                } else if (noMoreData) {
+                                    // The footer shows that the end is reached, and load-more is
+                                    // not offered again until the next query.
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     refreshLayout.finishLoadMore();
                                 }
                                 // A null or empty page adds nothing; on a refresh that leaves the
                                 // list empty.
-                                if (!ListUtils.isEmpty(commodities)) {
+                                if (received > 0) {
                                     dataList.addAll(commodities);
                                 }
                                 dataAdapter.setDatas(dataList);
@@ -304,18 +365,16 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (refresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
+                                finishLoading(refresh);
+                                // A failed refresh of the latest query leaves firstPageLoaded
+                                // false, so load-more waits until a refresh succeeds.
+                                if (!refresh && generation == queryGeneration) {
                                     // Undoes the page advance of a failed load-more so the next
                                     // load-more retries it: if page 3 fails, page goes back to 2
-                                    // and the next attempt asks for 3 again. If a refresh reset
-                                    // page in the meantime, page no longer equals requestPage and
-                                    // is left alone.
-                                    if (page == requestPage) {
-                                        page -= 1;
-                                    }
+                                    // and the next attempt asks for 3 again. If a new query reset
+                                    // page in the meantime, the generation no longer matches and
+                                    // page is left alone.
+                                    page -= 1;
                                 }
                                 if (e instanceof ApiException) {
                                     String ErrorMessage = ((ApiException) e).getErrorMessage();
@@ -327,4 +386,16 @@
             }
         }, XHThis);
     }
+
+    /**
+     * Stops the animation a commodity request started: the header for a refresh, the footer for a
+     * load-more. The no-more-data state of the footer is left as it is.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
